The reminder tests repeat the same low-level steps almost word for word. Building the time-manager screen from the intent returned by saving, reading the reminder back out of a scheduled alarm, comparing an alarm's trigger time to the minute, and waiting for the list's first row to show a given text are each spelled out two or three times. The copies drift in wording and comments, and a change to any of these steps means finding every copy. The tests should state these steps once and read as a sequence of intentions, with every check exactly as strict as it is now.

The tests in this class drive the reminder editor and then inspect the time-manager list, the alarms in ShadowAlarmManager, the overview, notifications, window-manager alerts, media players and the customer-detail intent. A handful of these inspection steps are written inline wherever they are needed. `Robolectric.buildActivity(TimeManagerActivity.class, ...).setup().get()` shows up three times, in the listing test, the voice test and the current-and-past test, and in the last one it is even wrapped across two lines. `(TimeManagerInfo) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("info")` appears once inside a loop and once more, split over two lines, near the end of the current-and-past test.

The alarm time comparison is duplicated too. The listing test divides `due.getTimeInMillis()` and `alarm.getTriggerAtMs()` by 60000 and explains why in a comment. The time-zone test does the same division on one long line, with a separate comment about the shifted zone. The reason for the division is the same in both places: `tomorrow()` keeps the current seconds and milliseconds. It belongs next to the comparison itself, so it is written once.

The fourth repetition is the anonymous `Callable<Boolean>` passed to `idleUntil`. Twice it checks that the first row's `tv_content` equals a fixed string, "刚才" after switching to the past tab and "明天" after switching back. The two blocks are identical apart from the literal. Each one takes six lines of boilerplate for what is really a single statement: wait until the first row says this.

I'll pull these four steps into small helpers next to `alarms()`, because that is where the file already keeps its alarm-related helper. `openTimeManager(Intent)` builds and sets up the list screen. `reminderOf(ScheduledAlarm)` returns the `TimeManagerInfo` saved in the alarm's PendingIntent. `assertDueToTheMinute(Calendar, ScheduledAlarm)` does the minute comparison. `waitFirstContent(TimeManagerActivity, String)` wraps the `idleUntil` callable.

The first three can be static like the other helpers, because they touch only static shadows and Robolectric. `waitFirstContent` calls `idleUntil`, which is used only from instance test methods here and probably comes from `StubsTestCase`. I make it an instance method so it does not depend on whether `idleUntil` is static. Its parameters are final so the anonymous class can capture them, and it compares with `content.equals(...)`. That has the same result as the current `"刚才".equals(...)`, because every caller passes a non-null literal.

I considered going further and folding `row(waitRows(times, 1), 0)` into a first-row helper, since that expression recurs many times. `waitRows` is also called with customer and time-manager activities, and its parameter type is declared elsewhere. A helper taking a specific activity type would cover only some of the calls and bring little gain. I also keep the first `assertEquals("明天", ...)` in the current-and-past test as a direct assertion instead of turning it into a wait. Replacing an immediate assert with a poll would loosen what the test checks. The `ll_no_data` wait stays inline too, because it checks visibility and not row content.

The checks have to stay exactly as strict. Take the listing test: `tomorrow(10, 30)` might produce 10:30:42.317 tomorrow, and an alarm scheduled at 10:30:41.900 by the editor falls in the same minute. Under the current lines, both sides divide to the same value and the assertion passes. Under the helper, the same two numbers reach the same `assertEquals`, so it passes for the same reason. If the alarm were set for 10:31:00.000, both versions fail. In the time-zone test, `tomorrow(11, 30)` is still evaluated inside the `try`, while the default zone is shifted, because the call stays at the same spot and only the comparison moves into the helper.

For the deletion check, `reminderOf(alarms().peekNextScheduledAlarm()).remindContent` reads the same extra from the same saved intent as the two-line cast it replaces. It still has to equal "明天". `eachReminderKeepsItsOwnAlarm` still collects one content per scheduled alarm and still asserts both that there are two and that both texts are present.

Some comments have to move with the code. The explanation that each alarm's PendingIntent carries its own reminder goes onto `reminderOf`. The division rationale goes onto `assertDueToTheMinute`. In the listing test, the remaining comment keeps only the point that the alarm for 10:30 tomorrow must match to the minute. In the time-zone test, I keep the note that `tomorrow()` runs in the shifted zone, because that is still true at the call site. The `alarm` local in the listing test is used only for the comparison, so it goes away and `peekNextScheduledAlarm()` is passed straight in.

The `Callable` import is still needed for the `ll_no_data` wait and for the helper itself, and the `SimpleDateFormat`, `ListView` and other imports keep their current uses. No names used outside this class change: the helpers are private, and `service`, `fire` and the static navigation helpers keep their signatures. The test methods keep their names and order, and each keeps its assertions, so a run should report exactly what it reports today. The current-and-past test now reads as save, open, expect "明天", switch to the past tab and wait for "刚才", open the customer, delete, check that the remaining alarm is "明天", then switch back and wait for "明天".

@@ -168,6 +168,36 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** 用保存后返回的Intent打开时间管家 */
+	private static TimeManagerActivity openTimeManager(Intent next) {
+		return Robolectric.buildActivity(TimeManagerActivity.class, next).setup().get();
+	}
+
+	/** 闹钟的 PendingIntent 里带着的那条提醒 */
+	private static TimeManagerInfo reminderOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// Each alarm's PendingIntent carries its own reminder in the info extra, which is read
+		// back here from the saved intent.
+		return (TimeManagerInfo) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("info");
+	}
+
+	/**
+	 * Both sides are divided by 60000 because tomorrow() carries the current seconds, so the alarm
+	 * must match the due time to the minute.
+	 */
+	private static void assertDueToTheMinute(Calendar due, ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(due.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+	}
+
+	/** 等到列表第一行显示content */
+	private void waitFirstContent(final TimeManagerActivity times, final String content) {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return content.equals(text(row(waitRows(times, 1), 0), R.id.tv_content));
+			}
+		});
+	}
+
 	/** 在运行的提醒服务：每个启动 Intent 都交给同一个实例 */
 	private ServiceController<TimeManagerService> service;
 
@@ -193,13 +223,11 @@
 		ActivityController<MainActivity> controller = mainScreen(SALES, SALES_PASSWORD);
 		Intent next = remindTomorrow(controller.get(), "回访王建国", 10, 30);
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		Calendar due = tomorrow(10, 30);
-		// Both sides are divided by 60000 because tomorrow() carries the current seconds. An alarm
-		// for 10:30 tomorrow must match to the minute.
-		assertEquals(due.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
-
-		TimeManagerActivity times = Robolectric.buildActivity(TimeManagerActivity.class, next).setup().get();
+		// An alarm for 10:30 tomorrow must match to the minute.
+		assertDueToTheMinute(due, alarms().peekNextScheduledAlarm());
+
+		TimeManagerActivity times = openTimeManager(next);
 		View first = row(waitRows(times, 1), 0);
 		assertEquals("回访王建国", text(first, R.id.tv_content));
 		assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(due.getTime()), text(first, R.id.tv_date));
@@ -241,7 +269,7 @@
 			save(set);
 			// tomorrow() also uses the shifted default zone, so the alarm is expected at 11:30
 			// tomorrow in that zone.
-			assertEquals(tomorrow(11, 30).getTimeInMillis() / 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+			assertDueToTheMinute(tomorrow(11, 30), alarms().peekNextScheduledAlarm());
 		} finally {
 			// Restores the zone even on failure, because the default is JVM-wide and would skew
 			// later tests.
@@ -257,9 +285,7 @@
 
 		List<String> contents = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			// Each alarm's PendingIntent carries its own reminder in the info extra, which is read
-			// back here from the saved intent.
-			contents.add(((TimeManagerInfo) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("info")).remindContent);
+			contents.add(reminderOf(alarm).remindContent);
 		}
 		// Two alarms holding both contents show that the second save added an alarm instead of
 		// replacing the first.
@@ -341,7 +367,7 @@
 		assertEquals("1S", text(set, R.id.tv_voice_content));
 		// No time is picked here; only the day is set before saving.
 		pickDay(set, tomorrow(10, 30));
-		TimeManagerActivity times = Robolectric.buildActivity(TimeManagerActivity.class, save(set)).setup().get();
+		TimeManagerActivity times = openTimeManager(save(set));
 
 		ListView list = waitRows(times, 1);
 		TimeManagerInfo item = (TimeManagerInfo) list.getItemAtPosition(0);
@@ -378,18 +404,12 @@
 		((EditText) set.findViewById(R.id.et_remind_content)).setText("刚才");
 		save(set);
 		// A second reminder for tomorrow gives the list one current entry and one past entry.
-		final TimeManagerActivity times = Robolectric.buildActivity(TimeManagerActivity.class,
-				remindTomorrow(main, "明天", 10, 30)).setup().get();
+		final TimeManagerActivity times = openTimeManager(remindTomorrow(main, "明天", 10, 30));
 
 		assertEquals("明天", text(row(waitRows(times, 1), 0), R.id.tv_content));
 		// The past tab must load the reminder saved without a date, whose time had already passed.
 		times.findViewById(R.id.rb_past_remind).performClick();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "刚才".equals(text(row(waitRows(times, 1), 0), R.id.tv_content));
-			}
-		});
+		waitFirstContent(times, "刚才");
 		// The adapter counts one more entry than there are reminders, so this asserts a single
 		// past reminder.
 		assertEquals(1, ((ListView) times.findViewById(R.id.list)).getAdapter().getCount() - 1);
@@ -418,15 +438,9 @@
 		// Deleting the past reminder leaves one alarm, and that alarm belongs to tomorrow's
 		// reminder.
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertEquals("明天", ((TimeManagerInfo) shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent()
-				.getSerializableExtra("info")).remindContent);
+		assertEquals("明天", reminderOf(alarms().peekNextScheduledAlarm()).remindContent);
 		// Back on the current tab, tomorrow's reminder is still listed.
 		times.findViewById(R.id.rb_current_remind).performClick();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "明天".equals(text(row(waitRows(times, 1), 0), R.id.tv_content));
-			}
-		});
+		waitFirstContent(times, "明天");
 	}
 }
